TaskRunner can leave its component in the wrong state. If a task throws, or startThread fails before its thread is running, the component stays disabled, the callback never gets onStart, and after a failed background task every later request is dropped. Overlapping work goes wrong the other way: a runSync call made during a background task re-enables the component too early, and two simultaneous startThread calls can both be accepted.

The component should stay locked exactly as long as any such work runs. A failed background task or start should still end with onStart and leave the runner usable, with exceptions propagating as they do now.

The runner makes one promise to its component: it is locked while work is in progress and usable otherwise. The present code keeps that promise only when each task ends normally and no two pieces of work overlap. I see two families of failure, one where the lock is never released and one where it is released too soon, and both come from the same few methods.

The first family starts in run. It executes the worker and only afterwards clears worker and thread, calls setBusy( true ) and notifies the callback. None of that is protected, so an exception leaving the worker's run skips all of it. The component stays disabled with the busy cursor. Worse, thread stays non-null, and startThread treats a non-null thread as a task in progress, so every later request is logged and dropped for the lifetime of the runner.

Whether that happens depends partly on StoppableThread.run, which may already catch some failures itself; that still has to be checked. I do not want the runner's state to depend on the answer. If it catches everything, a finally block costs nothing; if it does not, the finally block is what keeps the runner alive. runSync has the same gap on the caller's thread: setBusy( false ), the item, then setBusy( true ) with nothing guaranteeing the last step.

startThread has its own version. It disables the component and calls onFinish and onMessage before the thread exists. If a callback throws, or if start fails because the platform cannot create another thread, the component remains disabled. In the latter case the thread field is already set as well, so the runner also refuses everything that follows.

A concrete input shows it. Take startThread( null, 0, "x" ) on an idle runner with a component and a callback. Under the present lines the component is disabled, the callback receives onFinish and onMessage( 0, "x" ), worker becomes null, and item.toString() throws a NullPointerException. The caller sees the exception, but the component stays locked and no onStart arrives. Under the new lines the same exception reaches the caller, but on the way out the component is unlocked, thread is null again and the callback gets onStart.

The second family is about overlap. Suppose a background task is running and something calls runSync on the same runner. Today runSync disables the component again, runs its item, and then enables it unconditionally, although thread is still non-null and the background work goes on. The same shape exists at the end of run: thread becomes null before setBusy( true ), so another thread can get a new task accepted in between and lock the component, only for the old task to unlock it a moment later.

Swapping those two statements in run would close the second gap but not the runSync one, and it would open a short window where the component is enabled while requests are still refused. A count handles both. Each setBusy( false ) adds one, each setBusy( true ) takes one away, and the component is enabled only when the count reaches zero. In the runSync example the count goes 1, 2, 1 and the component stays locked; when the background task ends it goes to 0 and the component comes back.

The count and the component update have to happen under one lock. If only the arithmetic were guarded, a thread that had decided to enable could apply that decision after another thread had disabled the component. I keep setting the cursor and the disabled flag on every begin, as now, rather than only on the first, so a nested task still locks a component that something else has enabled meanwhile. The decrement stops at zero because run is public, and a stray extra call must not push the count negative and leave the component locked for good.

The test of thread in startThread also needs attention. It is a plain check followed much later by the assignment, with the callbacks in between. Two callers can both see null, and a listener that calls startThread from inside onFinish gets through too, which ends with two threads sharing one worker field. I create the StoppableThread and store it in the same guarded block as the check, so the runner is taken before any outside code runs. A nested request from onFinish or onMessage is then dropped and logged like any other second request.

Claiming early makes the cleanup on failure compulsory: a callback that throws would otherwise leave thread set, which is worse than today. So everything after the claim sits in a try block with a flag that turns true only once start has returned. If the flag is still false, the same cleanup that ends a normal task runs. If start has returned, the new thread owns the cleanup, and it may even have finished already, so startThread must not touch the state again.

I use a separate lock object for this instead of the runner itself. The block that clears worker in run synchronizes on the runner because stopGracefully reads worker under that lock, and by that comment's account a stop request may be at work while it is held. A startThread call should not have to wait for a stop request merely to learn that it is refused. Clearing worker stays under the runner's lock, so that guarantee is untouched.

The order at the end of a task remains worker, thread, component, callback. It matters that thread is null before onStart is sent, since a listener may well start its next task from there, and that must keep working. One thing this does not settle is the order of callbacks when another thread starts a new task between the clearing of thread and the old onStart: the new onFinish can still come first, as it can today. Fixing that would mean holding a lock across listener code, which I consider a worse risk.

For callers, signatures and the callback sequence of a successful start stay the same. ConfigDialog builds its runner with itself as component and no callback, and PatientQuerySource passes a null component with a listener; both combinations are still handled, the first by the null check before onStart and the second by the early return in setBusy. What a listener may notice is an onStart after a failed task or failed start, where it got nothing before. If onStart itself throws during that cleanup, its exception replaces the first one, which I accept.

Tests should pin down a few cases. An item whose run throws through runSync must leave the component enabled if the exception gets out. A failing background task must be followed by exactly one onStart, and a second startThread must then be accepted. A runSync call during a blocked background task must leave the component disabled until that task is let go. A listener calling startThread from onFinish must see its request dropped, and one doing so from onStart must see it run.

@@ -1,8 +1,9 @@
 /*
  * Runs StoppableRunnable tasks on behalf of a GUI component, keeping the component disabled while
  * work is in progress. startThread stores a task in worker and starts a StoppableThread that wraps
- * this runner. run then executes the worker, clears worker and thread, re-enables the component
- * and notifies the callback. runSync runs a task on the caller's thread. runAll runs many tasks in
+ * this runner. run then executes the worker, clears worker and thread, releases the component and
+ * notifies the callback, even when the worker fails. The component is enabled again once no other
+ * task holds it. runSync runs a task on the caller's thread. runAll runs many tasks in
  * parallel and waits for all of them. stopGracefully forwards the stop request to the current
  * worker under the object lock.
  */
@@ -24,6 +25,13 @@
 
 	private volatile StoppableThread thread;
 
+	// Guards the claim on thread and busyCount. It is separate from the object lock, so a start
+	// request never waits for a stop request that is still being handled.
+	private final Object busyLock = new Object();
+
+	// Number of tasks that currently keep the component locked
+	private int busyCount = 0;
+
 	private Component component;
 
 	private StatusListener callback;
@@ -41,10 +49,16 @@
 		logger.info( strings[10] + item.toString() );
 
 		setBusy( false );
-		// Calling run instead of start executes the item on the caller's thread, which blocks
-		// until it finishes.
-		new StoppableThread( item ).run();
-		setBusy( true );
+		try
+		{
+			// Calling run instead of start executes the item on the caller's thread, which blocks
+			// until it finishes.
+			new StoppableThread( item ).run();
+		}
+		finally
+		{
+			setBusy( true );
+		}
 	}
 
 	public void start( StoppableRunnable item )
@@ -54,34 +68,56 @@
 
 	public void startThread( StoppableRunnable item, int progress, String message )
 	{
-		// Only one background task is allowed at a time. A second request while thread is set is
-		// logged and dropped, not queued.
-		if( thread != null )
+		StoppableThread claimed = null;
+
+		// Only one background task is allowed at a time. The check and the claim share one lock,
+		// so of several simultaneous requests exactly one gets through.
+		synchronized( busyLock )
+		{
+			if( thread == null )
+			{
+				// The thread wraps this runner rather than the item, so run can clear the shared
+				// state once the item ends.
+				claimed = new StoppableThread( this );
+				thread = claimed;
+			}
+		}
+
+		// A second request while thread is set is logged and dropped, not queued.
+		if( claimed == null )
 		{
 			logger.info( strings[7] + item.toString() );
 
 			return;
 		}
 
-		setBusy( false );
-
-		if( callback != null )
-		{
-			// Before the task starts, the callback receives onFinish and then the progress and
-			// message. onStart is sent once run completes.
-			callback.onFinish();
-			callback.onMessage( progress, message );
-		}
-
-		worker = item;
-
-		logger.info( strings[8] + item.toString() );
-
-		// The thread wraps this runner rather than the item, so run can clear the shared state
-		// once the item ends.
-		thread = new StoppableThread( this );
-		thread.setPriority( Thread.NORM_PRIORITY );
-		thread.start();
+		boolean started = false;
+		try
+		{
+			setBusy( false );
+
+			if( callback != null )
+			{
+				// Before the task starts, the callback receives onFinish and then the progress and
+				// message. onStart is sent once run completes or the start fails.
+				callback.onFinish();
+				callback.onMessage( progress, message );
+			}
+
+			worker = item;
+
+			logger.info( strings[8] + item.toString() );
+
+			claimed.setPriority( Thread.NORM_PRIORITY );
+			claimed.start();
+			started = true;
+		}
+		finally
+		{
+			// Once the thread is running, run does this itself.
+			if( !started )
+				finishTask();
+		}
 	}
 
 	public void run()
@@ -92,8 +128,20 @@
 
 			return;
 		}
-		new StoppableThread( worker ).run();
-
+
+		try
+		{
+			new StoppableThread( worker ).run();
+		}
+		finally
+		{
+			finishTask();
+		}
+	}
+
+	// Returns the runner to its idle state after a background task has ended or failed to start
+	private void finishTask()
+	{
 		// This uses the same lock that stopGracefully reads worker under, so a stop request sees
 		// either the running task or null.
 		synchronized( this )
@@ -101,14 +149,12 @@
 			worker = null;
 		}
 
-		// Once thread is null, startThread accepts a new task.
+		// Once thread is null, startThread accepts a new task, also from within onStart.
 		thread = null;
 
 		setBusy( true );
 
-		if( callback == null )
-			return;
-		else
+		if( callback != null )
 			callback.onStart();
 	}
 
@@ -197,22 +243,33 @@
 		return null;
 	}
 
-	// Locks the component and shows the busy cursor while a task runs
+	// Called with false when a task begins and with true when it ends. The component is locked and
+	// shows the busy cursor until the last of the overlapping tasks has ended.
 	private void setBusy( boolean bool )
 	{
 		if( component == null )
 			return;
 
-		if( bool )
-		{
-			component.setCursor( AppUtilities.defaultCursor );
-			component.setEnabled( true );
-
-		}
-		else
-		{
-			component.setCursor( GuiUtils.resizeCursor );
-			component.setEnabled( false );
+		// The component is updated under the lock too, so a late unlock cannot undo a newer lock.
+		synchronized( busyLock )
+		{
+			if( bool )
+			{
+				if( busyCount > 0 )
+					busyCount--;
+
+				if( busyCount == 0 )
+				{
+					component.setCursor( AppUtilities.defaultCursor );
+					component.setEnabled( true );
+				}
+			}
+			else
+			{
+				busyCount++;
+				component.setCursor( GuiUtils.resizeCursor );
+				component.setEnabled( false );
+			}
 		}
 	}
 
